The ripple effect always draws exactly three rings with an 8-pixel stroke, because both values are fixed inside the drawing code. Screens that put ripples behind buttons of very different sizes cannot make a small ripple subtler or a large one denser or bolder. Callers should be able to choose how many rings a pulse shows and how thick they are. The default must stay at three rings with an 8-pixel stroke so existing ripples look the same, and any ring count must still fit inside a single pulse.

Today `drawBackground` sets `numCircles` to 3 and `sep` to 0.12f as locals. It draws ring `i` only while `progress` lies strictly between `i * sep` and that offset plus 0.7. Its radius is half the width times `min(1, shiftedProgress / 0.5)`. The stroke is fixed by `ringPaint.setStrokeWidth(8)`. None of this can be changed from outside. The only knobs are colour and the fade-in length, set through `setColor` and `setScaleSpeed`. The ripples built by `createRipple` for the done button, the trophy and info buttons and the best-times thumbnail therefore all look alike apart from colour, size and start delay.

I want two new fields next to the other appearance fields: `ringCount`, defaulting to 3, and `ringThickness`, defaulting to 8. Each gets a public setter in the same style as `setColor` and `setScaleSpeed`. The drawing code reads the fields instead of the literals. I call the stroke field `ringThickness` rather than anything with "width" in it, because `ringWidth` already exists and means the rest time between pulses in `onUpdate`. A second "width" meaning something else would be a trap.

The ring count cannot simply replace the literal 3 while `sep` stays at 0.12. `onUpdate` sets `progress` to `scaledT / ringPeriod` only while `scaledT < ringPeriod`, so `progress` stays below 1. With a fixed 0.12 spacing, ring index 9 has offset 1.08 and is never drawn. Ring 8 at 0.96 would flash for a sliver of the cycle. The count has to control how the rings are spread, not only how many there are. I keep the overall shape of today's pulse instead: the last ring always starts at progress 0.24, and `sep` becomes 0.24 divided by one less than the count. For three rings that is 0.24f / 2, which is exactly 0.12f, so the default looks the same as now. For one ring, `sep` is 0 and only the single ring at offset 0 is drawn, which avoids dividing by zero.

Two examples at progress 0.3. With the default three rings, the offsets are 0, 0.12 and 0.24, the shifted progress values are 0.3, 0.18 and 0.06, and the radii are 0.3, 0.18 and 0.06 of the width, as the inline comment states today. With five rings, `sep` becomes 0.06, the offsets are 0, 0.06, 0.12, 0.18 and 0.24, and the radii are 0.3, 0.24, 0.18, 0.12 and 0.06 of the width. The rings sit closer together but over the same span. Under the present code there is no way to get five. Every ring still starts by progress 0.24 and runs its full 0.7 window before the pulse ends.

Both setters need to handle bad input. A ring count of zero or less would draw nothing, and with the new spacing a count of 1 is the smallest that makes sense, so `setRingCount` clamps to at least 1. A negative stroke width makes no sense for a `Paint`, so `setRingThickness` clamps to 0, which Android draws as a hairline. I document that rather than reject it. The alpha branches and the choice of `STROKE` style stay as they are. The existing remark that the style is reapplied on every draw remains true.

No constructor or `createRipple` changes. Every current caller keeps getting three rings with an 8-pixel stroke, and new callers can call the setters on the returned ripple before attaching it. A `createRipple` variant taking extra parameters is tempting, but the four-argument call sites already read densely and the setters are enough.

Some comments become wrong and must be fixed. The file header says the sprite shows "three expanding rings", and the loop comment gives the 0.12 spacing and the 0.3, 0.18, 0.06 radii as absolutes. Both become "three by default" and "with three rings". A short comment next to the `sep` calculation explains the 0.24 anchor.

A test should check three things. With the defaults, the rects passed to `drawOval` at progress 0.3 have radii of 0.3, 0.18 and 0.06 of the width and a paint stroke of 8. With `setRingCount(5)`, five ovals appear at 0.3, 0.24, 0.18, 0.12 and 0.06 of the width. `setRingCount(0)` should behave like 1, and `setRingThickness(-2)` should give a stroke of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a pulsing set of three expanding rings centred in the node. The FadeSprite lifecycle gates
+ * Shows a pulsing set of expanding rings, three by default, centred in the node. The FadeSprite lifecycle gates
  * it: while RUNNING, onUpdate turns the running time into a repeating progress value, and
  * drawBackground draws the rings from that value, drawing nothing while it is zero.
  */
@@ -16,6 +16,8 @@
     protected float ringPeriod = 3;
     protected float ringWidth = 3;
     protected int color = Color.WHITE;
+    protected int ringCount = 3;
+    protected float ringThickness = 8;
 
     protected static float rippleSpeed = 2;
 
@@ -76,20 +78,38 @@
         this.fadeInDuration = scaleSpeed;
     }
 
+    /**
+     * Sets how many rings each pulse draws. The rings are spread so the last one always starts at
+     * progress 0.24, as with the default three. Values below 1 are treated as 1.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+    }
+
+    /**
+     * Sets the stroke width of each ring in pixels. Negative values are treated as 0, which
+     * Android draws as a hairline.
+     */
+    public void setRingThickness(float ringThickness) {
+        this.ringThickness = Math.max(0, ringThickness);
+    }
+
     @Override
     public void drawBackground(Canvas canvas) {
         if (progress > 0) {
-            int numCircles = 3;
-            float sep = 0.12f;
+            int numCircles = ringCount;
+            // The last ring always starts at progress 0.24, so every ring fits inside one pulse.
+            float sep = numCircles > 1 ? 0.24f / (numCircles - 1) : 0;
 
             float scaleT = 0.5f;
             float centreX = getWidth() / 2;
             float centreY = getHeight() / 2;
 
             for (int i=0; i < numCircles; ++i) {
-                // Rings start 0.12 apart in progress and each one shows for 0.7. A ring's radius
-                // reaches half the width when its own progress hits 0.5 and then holds. At
-                // progress 0.3 the radii are 0.3, 0.18 and 0.06 of the width.
+                // Rings start sep apart in progress (0.12 with three rings) and each one shows
+                // for 0.7. A ring's radius reaches half the width when its own progress hits 0.5
+                // and then holds. With three rings at progress 0.3 the radii are 0.3, 0.18 and
+                // 0.06 of the width.
                 float offset = i * sep;
 
                 if (progress > offset &&
@@ -113,7 +133,7 @@
                     // Stroke style is set on every draw, because initRingPaint builds the paint as
                     // FILL.
                     ringPaint.setStyle(Paint.Style.STROKE);
-                    ringPaint.setStrokeWidth(8);
+                    ringPaint.setStrokeWidth(ringThickness);
 
                     canvas.drawOval(rect, ringPaint);
                 }
